Observing reactions for one connection id, or sending one to it, can silently use another id's node. If a different id is connected between the call and the subscription, the subscriber listens to, or writes to, the wrong game. Disconnecting has the same weakness: it can leave the latest listener attached because it looks for it on the wrong node. Every subscription should use the id given in its own call, and disconnecting should really detach the latest listener. Which node disconnecting empties should stay as it is: the one connected last.

The service holds its node in one mutable field, databaseReference, and connectToGame overwrites it on every call to observeReactions and sendReaction. The work itself happens later, at subscription, because both methods return something lazy. By then the field may have moved on. The id that the caller passed is used only to set the field, and nothing ties the returned Observable or Completable to it.

On the read side this is plain in subscribe, which takes its reference from FirebaseReactionService.this.databaseReference at the moment of subscription. Say a caller builds observeReactions("42") and holds it, then sendReaction("43", reaction) is called. The field now points at elrerio-game-43, so subscribing to the first Observable attaches its listener there. The subscriber asked for the reactions of 42 and receives those of 43, with no error to show for it.

The write side has the same flaw by another route. sendReaction passes this to ReactionSendOnSubscribe, which reads databaseReference from the service it receives, and the class comment says that subscribers read the field only when they subscribe. A send built for "42" and subscribed after observeReactions("43") therefore writes its value to elrerio-game-43. That is the worse case of the two, since it stores a reaction in a game that it does not belong to.

disconnect shows a third symptom of the same cause. It keeps the latest listener in reactionListener but asks whatever databaseReference holds now to remove it. Suppose "42" is observed and subscribed, then a send for "43" is built, then disconnect runs. The removal is asked of elrerio-game-43, where that listener was never registered, so it has no effect, and the listener on elrerio-game-42 stays attached. The subscriber keeps getting updates after the service was told to disconnect.

The cure for reads is to settle the node when the method is called. I let connectToGame return the reference it has just resolved, and observeReactions keeps it in a final local that the anonymous ObservableOnSubscribe captures. It returns its own local instead of having the caller read the field back, so a call on another thread cannot slip a different node in between. With the first example, subscribing now attaches to elrerio-game-42 whatever has been connected since, and a second subscription to the same Observable goes there too.

For writes I cannot just capture a local, because ReactionSendOnSubscribe takes a service and a reaction, not a reference. One option is to set databaseReference back to the right node just before the send subscribes. That would make subscribing to an old send change which node disconnect empties, and two sends subscribed on different threads could still swap nodes between the assignment and the read. Restoring the field afterwards does not close that gap without a lock around it all.

Instead I give each send a service of its own, built by a private constructor that takes the database and a fixed reference. Nobody else holds that instance, so nothing calls connectToGame on it and its databaseReference stays on the node chosen by sendReaction. ReactionSendOnSubscribe needs no change, since it still gets a FirebaseReactionService and still calls toRepresentation on it, which keeps the timestamp at subscription time. The extra object is tiny: it shares the same FirebaseDatabase and opens nothing. The public constructor keeps its signature, so the dependency provider that passes FirebaseDatabase.getInstance() is unaffected.

For disconnect I store the node beside the listener, in listenedReference, and set both in subscribe. Removal then goes to the node where the listener was registered. In the third example the call to removeEventListener reaches elrerio-game-42 and the listener goes away. If nothing has subscribed yet, reactionListener is null and the detaching step is skipped, just as it is now.

I considered having disconnect detach every listener still alive, but the field comment states plainly that only the latest subscriber's listener is kept, and callers that watch two ids may count on that. Widening it is a separate decision. I also leave the emptying step alone: removeValue still goes to databaseReference, the id connected last, even when the listener being detached sits on another node. Deleting the data of a different game would be a much bigger change than detaching a listener from it.

Disposing a subscription already behaves well, because the Cancellable removes the listener from a captured reference and not from the field. What changes is when that capture happens, so the comment there has to say that it dates from the call to observeReactions. If a subscription is disposed and disconnect follows, the listener is asked to be removed a second time from the same node, which should be harmless. The null checks stay where they are, so a missing reference is treated as before.

The class comment describes the shared field as the thing subscribers use, and that would become false. The class comment needs to say that each call settles its own node, that databaseReference follows the id connected last, and that each send gets a separate service. The field itself deserves a line on what it now means, since it serves disconnect on the main instance and the send on the private one.

Tests should use a mocked FirebaseDatabase that returns a distinct reference per key. One builds an Observable for "42", connects "43", subscribes, and checks that the listener is added to the 42 reference and never to the other. A second does the same for a send and checks where setValue lands; it probably has to stub the Task that setValue returns. A third subscribes to "42", connects "43", calls disconnect, and expects removeEventListener on 42 with removeValue on 43. The ordinary case, one id used throughout, should give the same calls on the same node as it does today.

@@ -1,11 +1,13 @@
 /*
  * Maps the reaction contract onto a Firebase Realtime Database node keyed by connection id,
  * exposing reads as an RxJava Observable and writes as a Completable. Both observeReactions and
- * sendReaction first point the shared databaseReference field at the node for their id.
- * Subscribers read that field only when they subscribe, so they use the node for whichever id was
- * connected last. Reads go through ReactionDataListener. Writes go through
- * ReactionSendOnSubscribe, which reads databaseReference and toRepresentation from this object.
- * disconnect empties the node and detaches the most recently subscribed listener.
+ * sendReaction settle the node for their id when they are called, and every subscription to what
+ * they return uses that node, whichever ids are connected in the meantime. The databaseReference
+ * field follows the id connected last. Reads go through ReactionDataListener. Writes go through
+ * ReactionSendOnSubscribe, which reads databaseReference and toRepresentation from the service it
+ * is given, so each send gets a service of its own.
+ * disconnect empties the node connected last and detaches the most recently subscribed listener
+ * from the node it was attached to.
  */
 package com.drabenex.preguntados.elrerio.reactions.infrastructure;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Builds the service behind a single send. Nothing connects it to another id, so its
+     * databaseReference stays on the given node.
+     */
+    private FirebaseReactionService(FirebaseDatabase firebaseDatabase, DatabaseReference reference) {
+        this(firebaseDatabase);
+        this.databaseReference = reference;
+    }
+
+    /**
      * Stamps the outgoing reaction with the clock at the moment of the call, which for sends is
      * subscription time rather than when sendReaction was called.
      */
@@ -46,42 +57,56 @@
      */
     private ValueEventListener reactionListener;
 
+    /**
+     * The node reactionListener was attached to. It differs from databaseReference once another id
+     * has been connected.
+     */
+    private DatabaseReference listenedReference;
+
+    /**
+     * The node for the id connected last, which is the one disconnect empties.
+     */
     DatabaseReference databaseReference;
 
-    private final void connectToGame(String connectionId) {
+    /**
+     * Returns the node for the id, so callers can hold on to it after the field has moved on.
+     */
+    private final DatabaseReference connectToGame(String connectionId) {
         // The key is the id with a fixed prefix; id "42" gives "elrerio-game-42".
-        this.databaseReference = this.firebaseDatabase.getReference("elrerio-game-" + connectionId);
+        DatabaseReference reference = this.firebaseDatabase.getReference("elrerio-game-" + connectionId);
+        this.databaseReference = reference;
+        return reference;
     }
 
     @Override
     public void disconnect() {
-        // Deletes the data stored at the node before the listener is detached.
+        // Deletes the data stored at the node connected last before the listener is detached.
         DatabaseReference reference = this.databaseReference;
         if (reference != null) {
             reference.removeValue();
         }
         ValueEventListener listener = this.reactionListener;
         if (listener != null) {
-            DatabaseReference currentReference = this.databaseReference;
-            if (currentReference != null) {
-                currentReference.removeEventListener(listener);
+            // The listener may sit on another node than the one emptied above.
+            DatabaseReference attachedReference = this.listenedReference;
+            if (attachedReference != null) {
+                attachedReference.removeEventListener(listener);
             }
         }
     }
 
     @Override
     public Observable<Reaction> observeReactions(String connectionId) {
-        connectToGame(connectionId);
+        final DatabaseReference reference = connectToGame(connectionId);
         Observable<Reaction> create = Observable.create(
             new ObservableOnSubscribe<Reaction>() {
                 @Override
                 public final void subscribe(ObservableEmitter<Reaction> emitter) {
                     final ReactionDataListener listener = new ReactionDataListener(emitter);
-                    final DatabaseReference reference = FirebaseReactionService.this.databaseReference;
                     if (reference != null) {
                         reference.addValueEventListener(listener);
                         // Disposing the subscription detaches this listener from the reference
-                        // captured at subscribe time, whatever the field holds by then.
+                        // settled when observeReactions was called, whatever the field holds by then.
                         emitter.setCancellable(new Cancellable() {
                             @Override
                             public void cancel() {
@@ -90,6 +115,7 @@
                         });
                     }
                     FirebaseReactionService.this.reactionListener = listener;
+                    FirebaseReactionService.this.listenedReference = reference;
                 }
             }
         );
@@ -98,7 +124,10 @@
 
     @Override
     public Completable sendReaction(String connectionId, Reaction reaction) {
-        connectToGame(connectionId);
-        return Completable.create(new ReactionSendOnSubscribe(this, reaction));
+        DatabaseReference reference = connectToGame(connectionId);
+        // The send reads its node from the service it is given, so it gets one that no later
+        // connection can move to another id.
+        FirebaseReactionService sender = new FirebaseReactionService(this.firebaseDatabase, reference);
+        return Completable.create(new ReactionSendOnSubscribe(sender, reaction));
     }
 }
